In delete mode, one tap on a row's delete button removes that preset from the camera at once. Nothing asks first, so a stray tap in the list loses a saved camera position. The user should confirm the deletion before any request goes to the server.

In delete mode, PresetAdapter.getView gives each row's delete button a click listener. That listener calls removePreset(preset.second, preset.first) straight away. removePreset then shows the progress bar and sends removePreset to api/ptz. On a 200 reply, removePresetFromList reloads the lists and drops the entry. No step checks that the tap was meant. The rows sit in a scrolling list, and the delete button is on every row, so a slip of the finger costs a preset the user has to set up again on the camera.

The simplest safeguard is a standard platform AlertDialog, shown from the row's click listener. It uses the existing R.string.delete_ptz_preset as its title and the preset's name as its message, so the user sees which preset is about to go. R.string.OK, already used by the add dialog, is the confirm button and android.R.string.cancel is the other. I considered reusing EditTextDialog or LoadingDialog. EditTextDialog is built around text input, and LoadingDialog as used here only shows a title and message with no choice. A plain AlertDialog.Builder needs only one new import, and DialogInterface is already imported. The adapter's own context field holds the activity, so it can build the dialog.

Only the confirm button calls removePreset, still with the name first and the id second as it expects. Cancel, a back press or a touch outside does nothing. The progress bar stays hidden, delete mode stays on, and the row keeps its button, because removePreset is never reached. The demo-mode guard on the main delete button still blocks delete mode, so demo users never see this dialog.

For example, take a row named "Entrance" with id "3". Today a tap on its delete button at once sends removePreset with name "Entrance" and preset_id "3". After the change, the same tap opens a dialog titled with the delete string whose message is "Entrance". OK sends exactly that request, and Cancel sends nothing and leaves the list as it was. A test should check both paths: no server call before confirmation, and the same parameters after it.

@@ -10,6 +10,7 @@
  */
 package com.dalvarix.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -242,8 +243,19 @@
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passes the name and then the id, in the order removePreset expects.
-                        removePreset(preset.second, preset.first);
+                        // Asks before deleting, showing the preset's name. Only the confirm button
+                        // passes the name and then the id, in the order removePreset expects.
+                        new AlertDialog.Builder(context)
+                                .setTitle(R.string.delete_ptz_preset)
+                                .setMessage(preset.second)
+                                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removePreset(preset.second, preset.first);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 });
             } else {
